Update options can currently be built without a download URL or a download path, or with blank ones, and nothing objects. The update screen relies on both. It cancels, matches and checks downloads by the URL, and it hands the path to the download manager. Incomplete options therefore fail only later, inside the screen, and a forced update can leave the user stuck on a screen that cannot download anything. Building options without a usable download URL and download path should fail at once with a clear message. The version name and description stay optional.

Today the class is a plain holder. The private constructor copies the five builder fields into final fields, and build() calls that constructor without looking at the values. The header comment states this directly: fields left unset stay null. So new VersionOptions.Builder().setVersionName("2.0").forceUpdate().build() returns an instance with a null download URL, a null download path and isForceUpdate() true. Nothing in the class treats that as wrong.

The update screen is where this breaks. It reads the options from the Intent, cancels a download by versionOptions.getDownloadUrl(), and compares a download tag with versionOptions.getDownloadUrl().equals(tag). It passes the URL and the path to the download manager to start a download and to check whether one has finished. With a null URL, the equals call throws a NullPointerException. With a blank URL or path, the download manager gets values it cannot use. Since the forced flag keeps the user on that screen, a forced update with no URL is the worst case. The real bug is that the class accepts values its one consumer cannot work with, and the failure shows up far from where the mistake was made.

I want the class to enforce its own invariant: every VersionOptions instance has a download URL and a download path that are not null and not blank. The version name and description stay optional. The screen only shows them as text, and setText copes with null, so requiring them would reject options that work today for no benefit. The forced flag is a primitive and needs no check.

I am putting the check in the private constructor, after the fields are copied, and not at the top of build(). Checking the copied final fields means the values that are verified are exactly the values the instance will hold. Every path to an instance except deserialization goes through that constructor, so no future factory method can skip the check. build() stays a one-liner, and the exception still reaches the caller of build(). I am using IllegalStateException because the problem is the builder's state when build() is called, not a bad argument to one call. The setters keep accepting anything, so a builder can be filled in any order, and only the finished state is judged.

I also thought about validating inside setDownloadUrl and setDownloadPath. That would not catch the main case, which is a setter never called at all. It would also stop a caller from clearing a value before setting it again. Checking once at build time covers both the unset case and the blank case in one place.

For the check I am adding two small private static helpers. isBlank treats null and whitespace-only strings as missing. findMissingValue returns a message that names the first missing value, the URL first and then the path, or null when both are usable. A message that says which value is missing is more useful than a generic failure. Because the helpers are private and static, they do not touch the class's serialized form. The stored values are not trimmed or changed either. getDownloadUrl() still returns exactly what was set. That matters because the screen matches download tags against the URL by equality, so normalising the URL here could break that match.

Here are two examples. A builder with setVersionName("2.0") and forceUpdate() and nothing else builds an unusable forced instance today. After the fix, build() throws IllegalStateException with "Cannot build version options: download URL is missing". A builder with setDownloadUrl("   ") and a non-empty download path also builds today and fails later in the screen. After the fix it throws the same message, because whitespace counts as missing. A builder with a real URL but no path throws "Cannot build version options: download path is missing". A builder with both values set builds as before and returns them unchanged.

The comments have to change with the behaviour. The header comment's claim that unset fields stay null is no longer true for the URL and the path, so it should say those two are required and that the name and description may still be null. The constructor comment should say the copied values are checked. The build() comment should say that build() throws when the required values are missing. It should also say that a failed build leaves the builder as it was, so the caller can set the missing value and call build() again. I am adding short comments to the getters so that callers know getDownloadUrl() and getDownloadPath() are never null or blank, while the version name and description may be.

Existing callers need some thought. The code that assembles update options from the server response probably sets both the URL and the path already, because the screen cannot work otherwise. If a server response ever lacks a URL, the failure now happens at build time in that code instead of inside the screen. This still has to be checked, and it is the better place to fail. The existing test that builds options with a version name and description probably goes on to set a URL and a path. That also needs a quick look, because a test that builds URL-less options would now throw.

Serialization is unchanged. The fields, their names and their types stay the same, and the only new members are private static methods, so an Intent extra carries the same data as before. I am not adding a deserialization hook. Instances that travel through an Intent were created by build() in the same app, so they have already been checked.

A test should pin down several things. build() throws IllegalStateException when the URL is unset, when it is empty, and when it is only whitespace, and the same for the path. The message names the missing value. Options with both values build successfully and return the URL and the path unchanged, including surrounding characters. The version name and description can still be left null. A builder whose build() failed can build successfully once the missing value is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the update details in immutable, serializable form, so they can travel as an Intent extra:
  * download URL, target path, version name and description, and whether the update is forced. The
- * nested Builder collects the values and build copies them in. Fields left unset stay null, or
- * false for the forced flag.
+ * nested Builder collects the values and build copies them in. The download URL and download path
+ * are required and must not be blank, because the update screen cancels, matches and checks
+ * downloads by them; build rejects options without them. The version name and description may
+ * stay null, and the forced flag stays false unless set.
  */
 package com.garlanix.tg.update;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each builder field is copied once, so later changes to the builder do not reach an instance
-     * that is already built.
+     * that is already built. The copied download URL and download path are then checked, so no
+     * instance exists without them.
      */
     private VersionOptions(Builder builder)
     {
@@ -27,23 +30,64 @@
         mVersionDescription = builder.versionDescription;
         mForceUpdate = builder.forceUpdate;
         mDownloadPath = builder.downloadPath;
+
+        String missing = findMissingValue(mDownloadUrl, mDownloadPath);
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot build version options: " + missing);
+        }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message naming the first required value that is missing, or null when the
+     * download URL and download path are both usable.
+     */
+    private static String findMissingValue(String downloadUrl, String downloadPath)
+    {
+        if (isBlank(downloadUrl))
+        {
+            return "download URL is missing";
+        }
+        if (isBlank(downloadPath))
+        {
+            return "download path is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Never null or blank.
+     */
     public String getDownloadPath()
     {
         return mDownloadPath;
     }
 
+    /**
+     * Never null or blank; returned exactly as it was set, so download tags can be matched
+     * against it.
+     */
     public String getDownloadUrl()
     {
         return mDownloadUrl;
     }
 
+    /**
+     * May be null when the builder did not set it.
+     */
     public String getVersionDescription()
     {
         return mVersionDescription;
     }
 
+    /**
+     * May be null when the builder did not set it.
+     */
     public String getVersionName()
     {
         return mVersionName;
@@ -99,6 +143,10 @@
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several.
+         *
+         * @throws IllegalStateException if the download URL or download path is null or blank;
+         *         the builder keeps its values, so the missing one can be set and build called
+         *         again
          */
         public VersionOptions build()
         {
